When this observer is wired up wrongly, it fails with errors that do not say what went wrong. A host fragment that does not match the kind, or an observed value of the wrong type, ends in a bare cast failure. A null value ends in a null pointer failure with no message of its own. The developer is left to work out which kind was used and what was supplied.

Each of these failures should keep its current exception type. It should also say which kind was in use, what type was expected, and what actually arrived. A null host should be reported the same way as a host of the wrong type.

The observer does one of two jobs, chosen by `kind`, and it casts both `host` and the observed value to match. Kind 0 casts the value to `Bundle` and calls `isEmpty()` on it. If the bundle has entries, it casts the host to `LoginOrDemoFragment` and starts SSO navigation. Every other kind casts the value to a raw `List` and passes it through `Intrinsics.checkNotNull`. If the list is non-empty, it casts the host to `VerticalPickerFragment` and fills that fragment's recycler view.

All the type assumptions are bare casts. The trouble is what happens when the pairing of kind, host and value is wrong, which is easy to get wrong because the constructor takes any `Fragment`. Such a mistake surfaces as a ClassCastException, and the runtime's message names two classes but not the kind. A null bundle fails at `data.isEmpty()` with a plain NullPointerException. A null list fails inside `checkNotNull`, which was called without a message. In every case someone has to open this class to learn what it expected.

I want each of those failures to carry a message that names the kind, the expected type and the actual class, or "null". I also want the exception types to stay as they are: ClassCastException for a type mismatch and NullPointerException for a null value. Anything that catches these today keeps working, and only the text improves.

The code already hints at two other routes. One is the `Intrinsics.checkNotNull` call, which has an overload that takes a message. Adding a message there would fix the null-list case only, and would do nothing for the bundle or for either host cast. The other route is to validate the host in the constructor. That would move the failure from the first emission to construction, which changes when callers see an exception, so I keep the check where the cast is today. Instead I add two small private generic helpers. `requireHost(Class)` checks `host` with `isInstance` and throws a ClassCastException that names the kind, the expected simple name and the actual class. `requireValue(Object, Class)` throws a NullPointerException for null and a ClassCastException for a mismatch, in the same wording. A third helper, `describe`, turns an object into its class name or "null" so both messages read alike.

The order of events stays exactly as it is now. For kind 0, the value check runs before `isEmpty()`, as the cast did. The host check runs only when the bundle is non-empty, as the cast did, so an empty bundle with a wrong host still does nothing. For the list kind, the value check replaces both the raw cast and `checkNotNull`. It still throws on null before the emptiness test, so the comment saying that a null list throws rather than counting as empty stays true. I move that comment onto the new line. The host check still runs only for a non-empty list.

One deliberate difference is a null host. Today a null host passes the cast. For kind 0 it reaches `SsoNavigation.navigate`, where it will probably fail in some less obvious way. For the list kind it fails on `verticalPickerFragment.binding` with an unexplained NullPointerException. With `isInstance`, a null host is reported as a ClassCastException saying that the expected fragment host was missing and "null" was supplied. The task covers this, and I think it is the clearer outcome. The comment inside case 0 about the cast failing needs rewording to match, and I add a sentence to the class header comment describing the failure behaviour. The `Intrinsics` import is still needed for `throwUninitializedPropertyAccessException`, so it stays.

Here are two examples. Take kind 0 with a `VerticalPickerFragment` host and a bundle holding one entry. Today the result is a ClassCastException whose message only relates the two fragment classes. With the new lines it reads "ObserverHandler kind 0 expects a LoginOrDemoFragment host but got " followed by the fully qualified name of the picker class. Now take kind 1 emitting null. Today that is a NullPointerException from `checkNotNull` with no message of its own. Afterwards it is a NullPointerException reading "ObserverHandler kind 1 received null instead of a List".

Tests should pin down several cases. Each mismatch should keep its exception type and its message should contain the kind and the expected simple name. A null value should give a NullPointerException for both kinds. An empty bundle and an empty list should still return without touching the host, even when the host is wrong. A correctly paired host and non-empty value should behave exactly as before.

@@ -3,7 +3,8 @@
  * 0 expects the login-or-demo fragment and a Bundle, and starts SSO navigation to the web view
  * when the bundle has entries. Any other kind expects the vertical picker fragment and a list.
  * When the list is non-empty, it fills that fragment's recycler view with an adapter over the
- * list.
+ * list. A host or value of the wrong type, or a null value, fails with a message naming the kind,
+ * the expected type and what was actually supplied.
  */
 package login.ui.fragment;
 
@@ -44,20 +45,19 @@
         Fragment fragment = host;
         switch (kind) {
             case 0:
-                Bundle data = (Bundle) obj;
+                Bundle data = requireValue(obj, Bundle.class);
                 if (!data.isEmpty()) {
                     i = R.id.action_loginOrDemoFragment_to_ssoWebviewFragment;
-                    // The cast fails if this kind was given any other host; an empty bundle is
-                    // skipped, so no navigation happens.
-                    SsoNavigation.navigate((LoginOrDemoFragment) fragment, data, i, bb.w_2.i);
+                    // Any other host, or none, is reported with the kind and the host actually
+                    // given; an empty bundle is skipped, so no navigation happens.
+                    SsoNavigation.navigate(requireHost(LoginOrDemoFragment.class), data, i, bb.w_2.i);
                 }
                 return;
             default:
-                List partners = (List) obj;
                 // A null list throws here rather than counting as empty.
-                Intrinsics.checkNotNull(partners);
+                List partners = requireValue(obj, List.class);
                 if (!partners.isEmpty()) {
-                    VerticalPickerFragment verticalPickerFragment = (VerticalPickerFragment) fragment;
+                    VerticalPickerFragment verticalPickerFragment = requireHost(VerticalPickerFragment.class);
                     SwitchableBinding switchableBinding = verticalPickerFragment.binding;
                     if (switchableBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,4 +76,28 @@
                 return;
         }
     }
+
+    private <T> T requireHost(Class<T> type) {
+        if (!type.isInstance(host)) {
+            throw new ClassCastException("ObserverHandler kind " + kind + " expects a "
+                    + type.getSimpleName() + " host but got " + describe(host));
+        }
+        return type.cast(host);
+    }
+
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("ObserverHandler kind " + kind
+                    + " received null instead of a " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("ObserverHandler kind " + kind + " expects a "
+                    + type.getSimpleName() + " value but got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
